The form section always writes every form of a product into its body text, so a product with many forms gives a very long line. Let a screen set `maxVisibleForms` on the view, so that only the first forms appear, followed by a count of the rest such as "+3". Without a limit the text stays as it is, and changing the limit must refresh text already shown.

The observer in observeFormList passes the whole delivered list to formatForms and assigns the result to sectionBody.text. Nothing between the view model and the text can shorten the list, so the length of the line depends only on which forms the product has. A plain ellipsis on the text would not solve this well, because it cuts at a pixel position, possibly in the middle of a form, and never says how many forms are missing.

I want the limit to be a nullable Int property on the view, with null meaning no limit. The view model should keep delivering the full list, because how much fits is a question for the screen that hosts the view. I could pass a shorter list to setUp instead, but then the number of forms left out would be lost before the text is built. formatForms can stay as it is: I give it only the forms that fit and append the separator and the count to its result. That result has to go through a SpannableStringBuilder and not a string template, since a plain String would drop any StrikethroughSpan on the visible forms.

Take the forms S, M, L, XL and XXL, and assume the separator resource is a comma and a space. Today the body reads "S, M, L, XL, XXL". With maxVisibleForms set to 2, take(2) keeps S and M, the hidden count is 5 minus 2, and the body reads "S, M, +3". With the limit at null or at 5, the hidden count is 0, so the result of formatForms is assigned directly, as it is today. An empty list with a limit of 2 gives a hidden count of -2, which also adds no suffix.

The limit may be set after the forms have arrived, for instance when the host changes its layout. The view therefore has to remember the last delivered list, and the setter writes the text again from it. Before the first delivery that list is null, so the setter only stores the value and the observer applies it later. Zero or a negative limit makes no sense here, because take throws on a negative count and zero would leave a count with no form in front of it, so the setter rejects both with require. The separator is now read each time the text is written instead of once when the observer is registered, because both paths need it.

A test should pin the unlimited text, a limit below, equal to and above the number of forms, and an empty list. It should also check that a struck-through form among the visible ones keeps its span when the count is appended, that changing the limit after delivery rewrites the body, that returning to null brings back all forms, and that 0 is refused. The count is a plus sign and a plain number, so it needs no new string resource.

@@ -31,6 +31,23 @@
      * Guards the one-time setup so that later setUp calls do not register another observer.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Forms last delivered by the view model, or null before the first delivery.
+     */
+    private var currentForms: List<Pair<String, FormLabelStyle>>? = null
+
+    /**
+     * Largest number of forms written into the section body. The forms left out are counted at the
+     * end, for example "S, M, +3". Null, the default, writes every form.
+     */
+    var maxVisibleForms: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleForms must be positive or null" }
+            field = value
+            currentForms?.let { showForms(it) }
+        }
+
     protected val binding =
         bindChildLayout(R.layout.poq_form_section_text)
 
@@ -97,9 +114,25 @@
      * Observes the form list.
      */
     private fun observeFormList() {
+        formSectionTextViewModel.formList.observeLiveData(context) {
+            currentForms = it
+            showForms(it)
+        }
+    }
+
+    /**
+     * Writes the forms into the section body, shortened to [maxVisibleForms] if it is set.
+     */
+    private fun showForms(forms: List<Pair<String, FormLabelStyle>>) {
         val separator = resources.getString(R.string.view_form_separator)
-        formSectionTextViewModel.formList.observeLiveData(context) {
-            sectionBody.text = formatForms(it, separator)
+        val limit = maxVisibleForms ?: forms.size
+        val hiddenCount = forms.size - limit
+        val visibleText = formatForms(forms.take(limit), separator)
+        sectionBody.text = if (hiddenCount > 0) {
+            // The builder keeps the strikethrough spans of the visible forms.
+            SpannableStringBuilder(visibleText).append(separator).append("+$hiddenCount")
+        } else {
+            visibleText
         }
     }
 
